When the program drops a device connection, a test waiting for a line still sits for the full 15 s and then reports "the device received nothing", which hides the real cause. Tests also have no way to check that the program closes a device.

The reader thread already notices when the program closes its end. The loop ends and `closed_by_program` becomes true. Nothing in the class uses that flag, though. `next()` does a single `received.poll(15, TimeUnit.SECONDS)`, so a connection closed by the program looks exactly like one where the program is just silent. The test waits the whole 15 s and fails with "the device received nothing". `expect` relies on `next()`, so it has the same problem. And a test that wants to assert that the program closes a device, for example after a disconnect, has only the raw flag and has to write its own waiting loop.

I want `next()` to poll in short slices, and stop early once the program has closed the device and nothing is left to read. The ordering matters here. The reader thread queues every line before it sets `closed_by_program`. So I read the flag before each poll. If it was already true and the poll of up to 100 ms still finds nothing, no line can come any more, and the failure can say "the program closed the device". Reading the flag after the poll would open a race: a last line queued just after an empty poll could be missed and reported as a close. The overall limit stays at 15 s and keeps its old message. The companion is a method that waits up to 15 s for the flag and fails with "the program kept the device open" otherwise. Tests can then assert a close directly. A CountDownLatch would also work, but it needs a new field, an import and a change in the reader thread. Polling with `TestWindow.sleep`, as `stream` already does, keeps the change small.

Here is an example. The program sends "@get param_csv" and then closes the connection. Today the first `next()` returns the line, and the second one waits 15 s and fails with "the device received nothing". With the new lines, the second call fails after about 100–200 ms with "the program closed the device". If the program stays open and silent, both versions fail after about 15 s with the old message.

Callers that receive lines, such as the monitor and scripting tests, get the same lines in the same order. Only the failure in the closed case is faster and worded differently. A test should pin down both messages, and check that a line sent just before the close is still returned.

@@ -85,12 +85,19 @@
 		out.flush();
 	}
 
-	/** The next line the program sends, or a failure after 15 s. */
+	/** The next line the program sends, or a failure after 15 s or once the program has closed the device. */
 	String next() throws InterruptedException {
-		String line = received.poll(15, TimeUnit.SECONDS);
-		if (line == null)
-			fail("the device received nothing");
-		return line;
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			boolean ended = closed_by_program;
+			String line = received.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null)
+				return line;
+			if (ended)
+				fail("the program closed the device");
+			if (System.currentTimeMillis() > end)
+				fail("the device received nothing");
+		}
 	}
 
 	/** Skips lines until one contains the text. */
@@ -110,6 +117,16 @@
 		return lines;
 	}
 
+	/** Waits until the program closes its end of the connection, or fails after 15 s. */
+	void expectClosed() {
+		long end = System.currentTimeMillis() + 15000;
+		while (!closed_by_program) {
+			if (System.currentTimeMillis() > end)
+				fail("the program kept the device open");
+			TestWindow.sleep(50);
+		}
+	}
+
 	public void close() throws IOException {
 		closed = true;
 		connection.close();
